The shared step that finishes a login for both the login form and the register form runs as one long static method. It mixes four separate jobs: storing the account in the "user" preferences, filling the global user data, signing in to chat, and moving to the main screen. Each job is held apart only by comments. That makes the method hard to read, and a change to one job means reading through all of them. Please restructure it so each job stands on its own and the finishing sequence reads plainly. The stored values, global data, chat sign-in, toast and jump must stay exactly as they are today, and in the same order.

Today `loggedIn` takes the activity, the phone and password as typed, and the `LoginBean` reply. It then does everything inline. It opens an editor on the private "user" preferences and puts "token", "phone", "psw" and "userID" into it, with the id turned into a string by appending "". It commits. It sets four values on `MyApplication.globalData`, and the nutritionist flag is true for any user type other than exactly "customer". It calls `EMClient.getInstance().login` with the typed phone and no callback. It shows the "登录成功" toast and jumps to the main screen with `JumpUtil.jumpMain`.

Its Javadoc already names the steps: keeps the account, fills globalData, signs in to chat, opens the main screen. The body does not follow that shape. The reader has to track where one step ends and the next begins by reading the inline comments. The method is also package-level shared code, because the register form calls `Fragment_login.loggedIn(activity, mPhone, mPsw, bean)` with the same four arguments. So both entry points depend on this one block, and it should be as easy to read as the Javadoc above it.

I want `loggedIn` itself to read like its Javadoc. It will be a short sequence: save the account, fill the global data, sign in to chat, toast, jump. Each of the first three becomes a small private static method at the end of the class. `saveAccount` takes the activity, phone, password and bean and does the preference writes and the commit. `fillGlobalData` takes only the bean and does the four `globalData` setters. `signInChat` takes only the phone and makes the chat login call. The toast and the jump stay inline in `loggedIn`. They are one line each, and the comment that the jump may run before the chat login finishes is about the ordering in `loggedIn`, so it belongs there.

I considered a different simplification: pull `bean.getData()` out once into a local. It is called six times in the current body. That needs the declared type of the nested data object, and I cannot rely on its exact name here. Several getter return types are also unclear: `getUserType` is only ever passed to a setter and to `equals`, and `getLoginAccount` and `getOnOffAuth` only to setters. Declaring a local with a guessed type could stop this compiling. Splitting the method by step does not need that knowledge. Every statement moves unchanged into its helper, so the types stay whatever they are today.

Signatures matter because of the register form. `loggedIn` keeps its name, its package-level static modifier and its parameter list `(Activity, String, String, LoginBean)`. The call from the register form compiles as before and gets the same behaviour. The new helpers are private. Nothing outside the class can see them, and they add no surface that other files would start to depend on.

Order is the one thing I must keep exactly. The current body commits the preferences first, then sets `globalData`, then calls chat login, then toasts, then jumps. The new `loggedIn` calls `saveAccount`, `fillGlobalData` and `signInChat` in that order, then the same toast and the same jump. The commit is still synchronous and still inside `saveAccount`, so the stored values are in place before `jumpMain` runs. The main screen probably reads at least the token or userID from those preferences, so this matters.

The comments need to move with the code and stay true. The note that everything goes to the private "user" preferences and that `commit` is synchronous becomes the Javadoc of `saveAccount`, reworded to say it finishes before `loggedIn` jumps. The `+ ""` comment stays on the userID line. The "customer" comment stays on the `setNutritionist` line, including its point that a null type counts as a nutritionist. The note about passing no callback becomes the Javadoc of `signInChat`. The Javadoc of `loggedIn` still describes what it does, so it stays as it is.

Here is a concrete case. Take phone "13800000000", password "abc123", and a reply whose user type is "customer". Under the present lines:
- "user" gets phone "13800000000", psw "abc123", and the token and userID from the reply.
- `setNutritionist(false)` is called.
- Chat login is attempted for "13800000000".
- The toast shows, then the jump happens.

Under the new lines, `saveAccount` writes exactly those four keys with the same values and commits. `fillGlobalData` calls `setNutritionist(!"customer".equals("customer"))`, which is false. `signInChat("13800000000")` makes the same chat call. Then the same toast and jump follow.

Now a reply whose user type is null. Today `"customer".equals(null)` is false, so `setNutritionist(true)` runs. The expression moves into `fillGlobalData` untouched, so it is still `setNutritionist(true)`, and `setUserType(null)` is still called before it. A user type of "Customer" with a capital letter also still counts as a nutritionist, because the comparison stays exact.

There are no new failure paths. Today, if `bean.getData()` returned null, the first `putString` would throw before anything was committed, and the exception would leave `loggedIn`. With the helpers, the same throw happens inside `saveAccount` before the commit, and it propagates through `loggedIn` the same way. `globalData`, chat and the jump are not touched. I am not adding any null check, because that would change behaviour and is not what this restructuring is for.

A test should pin down that the restructuring changed nothing observable. Call `loggedIn` with a stubbed `LoginBean` carrying a known token, id, user type, on/off auth value and login account, then check:
- the "user" preferences hold exactly those four keys with the expected strings, with userID as the decimal text of the id;
- `globalData` holds the user type, the nutritionist flag for "customer", another type and null, the on/off auth and the phone from the login account;
- the chat login is made once with the typed phone;
- the jump happens after the preferences are committed.
The same test run through the register form's path should give identical results, since it goes through the same `loggedIn`.

@@ -83,25 +83,9 @@
      * fills globalData, signs in to chat (under the account typed, as the start does) and opens the main screen.
      */
     static void loggedIn(Activity activity, String phone, String psw, LoginBean bean) {
-        // Everything is written to the private "user" preferences, and commit writes
-        // synchronously, so the values are stored before the jump to the main screen.
-        SharedPreferences.Editor edit = activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-        edit.putString("token", bean.getData().getToken());
-        edit.putString("phone", phone);
-        edit.putString("psw", psw);
-        // The numeric user id is stored as a string by appending "".
-        edit.putString("userID", bean.getData().getUserID() + "");
-        edit.commit();
-
-        MyApplication.globalData.setUserType(bean.getData().getUserType());
-        // Any user type other than exactly "customer", null included, marks the user as a
-        // nutritionist.
-        MyApplication.globalData.setNutritionist(!"customer".equals(bean.getData().getUserType()));
-        MyApplication.globalData.setOnOFFAuth(bean.getData().getOnOffAuth());
-        MyApplication.globalData.setPhone(bean.getData().getLoginAccount());
-        // No callback is passed, so this method neither waits for nor reports the chat sign-in
-        // result before moving on.
-        EMClient.getInstance().login(phone, "111111", null);
+        saveAccount(activity, phone, psw, bean);
+        fillGlobalData(bean);
+        signInChat(phone);
         NewToastUtil.showShortToast(activity, "登录成功");
         // The jump happens right after the toast; the chat login may still be in progress.
         JumpUtil.jumpMain(activity, bean);
@@ -112,4 +96,39 @@
         // Presenter errors, whether a field check or a server refusal, are shown as a short toast.
         NewToastUtil.showShortToast(activity, s);
     }
+
+    /**
+     * Writes the account to the private "user" preferences. commit writes synchronously, so the
+     * values are stored before loggedIn jumps to the main screen.
+     */
+    private static void saveAccount(Activity activity, String phone, String psw, LoginBean bean) {
+        SharedPreferences.Editor edit = activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        edit.putString("token", bean.getData().getToken());
+        edit.putString("phone", phone);
+        edit.putString("psw", psw);
+        // The numeric user id is stored as a string by appending "".
+        edit.putString("userID", bean.getData().getUserID() + "");
+        edit.commit();
+    }
+
+    /**
+     * Copies the user type, the nutritionist mark, the on/off authority and the login account
+     * from the reply into MyApplication.globalData.
+     */
+    private static void fillGlobalData(LoginBean bean) {
+        MyApplication.globalData.setUserType(bean.getData().getUserType());
+        // Any user type other than exactly "customer", null included, marks the user as a
+        // nutritionist.
+        MyApplication.globalData.setNutritionist(!"customer".equals(bean.getData().getUserType()));
+        MyApplication.globalData.setOnOFFAuth(bean.getData().getOnOffAuth());
+        MyApplication.globalData.setPhone(bean.getData().getLoginAccount());
+    }
+
+    /**
+     * Signs in to chat under the account as typed. No callback is passed, so loggedIn neither
+     * waits for nor reports the chat sign-in result before moving on.
+     */
+    private static void signInChat(String phone) {
+        EMClient.getInstance().login(phone, "111111", null);
+    }
 }
